The generated rule file doesn't say which constraint blocks it contains. The header is the same fixed text whatever the constraint map holds. A misspelled label is silently dropped, and Transitive Closure can be enabled without Cirlce even though it then derives nothing. The header should record the selection the file was generated from, and flag these two cases, so a rule file can be checked on its own.

Today writeHeader prints a fixed run of comment lines. The only place that knows which blocks end up in the file is the loop in generateRuleFile, which compares each key exactly against five literal labels. A key that matches none of them is ignored without a trace. The Transitive Closure block reads rch, but rch is only defined by the Cirlce block. So a map that turns on Transitive Closure and leaves Cirlce off produces a rule that can never fire. None of this shows in the output. To tell from the text which constraints were active, you have to search it for the block markers.

I want the header to state the selection. I also want to keep it purely informational. Every line it prints starts with %, so the solver's behaviour does not change. I will add a fixed array of the five recognised labels and print each one as on or off, always in that order. I use a fixed order rather than the map's iteration order because the map's order varies between map types. A fixed order makes two headers easy to compare. After that I list any key that is not one of the five as not recognised. The Transitive Closure without Cirlce case gets a two-line warning comment. I considered moving the validation into the generateRuleFile loop and printing to the console instead. But the console message is lost once the file is passed on, and the file is what gets read.

For the on/off test I use a small helper built on Boolean.TRUE.equals. A label absent from the map reads as off. A null value reads as off instead of throwing in the header. The generation loop still unboxes with == true, so a null value will still fail there, as it does today. I leave that alone because it is not what this task is about. A second helper checks whether a key is one of the recognised labels. It uses a plain loop, so no new import is needed. The string literals in the array must stay byte-identical to the ones tested in generateRuleFile, including the Cirlce spelling. Otherwise the header would describe a different selection from the blocks actually written.

Take a map with Cirlce=false, 1-TO-1=true, Transitive Closure=true and Circle=true. The current header is the unchanged fixed text. The body then holds the 1-to-1 and transitive blocks, and nothing says that Circle was ignored or that the transitive rule is inert. With the new header, after the existing lines, the file says "% constraint blocks written:". It then lists Cirlce: off, 1-TO-1: on, Transitive Closure: on, Including: off and Excluding: off. Next comes a line saying Circle is not recognised and no block was written. Last is the warning that Transitive Closure reads rch, which only Cirlce defines. For a map with only Cirlce=true, the five lines show Cirlce on and the rest off, with no extra lines.

A test should generate a file from such a map and check three things. The header lists the five labels in fixed order with the right states. An unknown key appears exactly once. The warning appears only when Transitive Closure is on and Cirlce is not. The rule lines after the header should be unchanged, which keeps the ConstraintManager call working exactly as before.

@@ -26,6 +26,11 @@
 	 * generateRuleFile have any effect, and a false value skips the block.
 	 */
 	private Map<String, Boolean> constraints;
+	/**
+	 * The constraint labels generateRuleFile recognises, in the order the header reports them.
+	 */
+	private static final String[] KNOWN_CONSTRAINTS = { "Cirlce", "1-TO-1",
+			"Transitive Closure", "Including", "Excluding" };
 
 	public ConstraintPrinter(String outputFileName,
 			Map<String, Boolean> constraints) {
@@ -106,6 +111,35 @@
 		out.println("% this file is also completed by rules to handle transitive closure (confirmed)");
 		out.println("% modified by some include/exclude rule (see vio3)");
 		out.println();
+
+		// record the constraint selection this file was generated with
+		out.println("% constraint blocks written:");
+		for (String label : KNOWN_CONSTRAINTS) {
+			out.println("%   " + label + ": " + (isEnabled(label) ? "on" : "off"));
+		}
+		for (String constraintType : constraints.keySet()) {
+			if (!isKnownConstraint(constraintType)) {
+				out.println("%   " + constraintType + ": not recognised, no block written");
+			}
+		}
+		if (isEnabled("Transitive Closure") && !isEnabled("Cirlce")) {
+			out.println("% warning: Transitive Closure reads rch, which only Cirlce defines,");
+			out.println("% so its rule derives nothing in this file");
+		}
+		out.println();
+	}
+
+	private boolean isEnabled(String label) {
+		return Boolean.TRUE.equals(constraints.get(label));
+	}
+
+	private boolean isKnownConstraint(String label) {
+		for (String known : KNOWN_CONSTRAINTS) {
+			if (known.equals(label)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void writeGeneralRule(Logger out) {
